A download can be given several addresses for the same file, but a task only ever tries the first one. If that server is down, answers with a non-200 status or delivers the wrong number of bytes, the task reports failure even though a working address sits unused next to it.

Please make a task work through its remaining addresses, in order, before it gives up. Listeners should hear of failure only once none is left, with the last attempt's error. Progress may start over on a new address. Refused local writes should still fail at once, and cancelling must still silence the task.

The download info carries an array of addresses, and the lookup that feeds performDownload asks hasUrls and then returns element zero of getUrls. Nothing in the run looks at any other element. A caller who supplies two or three addresses therefore gets the reliability of the first one alone, and the rest are dropped without a word.

The second half of the cause is that failure is reported where it is detected. A null response, a non-200 status, a length mismatch, a short body and any exception each call onError on the spot and return false. By the time performDownload returns, the listener already has a FAILED state, so wrapping a loop around the method as it stands would announce a failure and then perhaps a success for the same key. Detecting a failure and announcing it have to come apart first.

So I split the work in two. One method, downloadFrom, makes a single attempt at one address and returns 0 or the error code it would have reported. performDownload goes through the addresses and calls onError once, at the end, with the code of the last attempt. The codes keep their meanings: 103 for a failed request or an exception, 102 for a length that disagrees, 104 for a refused chunk.

Take two addresses where the first answers 404 and the second serves the file properly. At present the status check sees something other than 200, onError goes out with 103 and the second address is never contacted. With the loop, the first attempt returns 103 quietly, the second runs, and the listener sees the download start and succeed. With only the first address in the array, the loop body never executes and 103 is reported just as it is now.

Not every failure deserves another address. 102 and 103 say something about what the server sent, or did not send. 104 means writeChunk refused the data, which is either a local file problem or a run that is no longer current, and a different server cures neither. The loop condition therefore only continues on 102 and 103. The catch block also turns an exception from writing to disk into 103, and I cannot tell that apart from a network fault there. Such a run tries the other addresses and most likely ends in the same 103, which costs some time but gives no wrong answer.

For the second address I could call fetch again on the same fetcher with another string. I prefer a new one. HttpFetcher is constructed with the header provider and an address, so it probably ties its headers to that address, and reusing it could send the wrong ones. The fetcher is also the token that decides whether a run is current, so replacing it has to happen under the monitor and only if the run's own fetcher is still installed. That check and the replacement belong in one synchronized helper, switchFetcher.

That check is what keeps cancellation intact. Cancelling probably makes the blocked read throw, which arrives as 103 and looks like an ordinary failure. Without the check, the loop would carry on with the next address after the user had stopped the task. With it, switchFetcher finds that the installed fetcher is not the one it was handed, returns null, and performDownload ends without a report. The same holds when a later start has taken over. I know the manager cancels every task it holds in a loop, so a cancelled task coming back to life would be a nasty regression.

The partly written file needs care. Suppose 5000 bytes are expected and the first server closes the stream after 4990. Today downloaded is 4990, the comparison with the expected size fails and 102 goes out. In the new flow the second attempt starts again with downloaded at zero, while the open handle still stands at 4990. The class describes writeChunk as opening the file on the first chunk after a close, and as cutting back a longer file left from before. So switchFetcher calls closeFile, and the second attempt begins on a file truncated to zero. If I forgot this, the first chunk from the second server would probably be refused and the run would end in 104.

The expected size is the other leftover. When a caller does not know the size, it starts at zero, and checkContentLength probably stores the server's length in the download info. A first server that sends a short error page with status 200, or no usable length at all, would then set the standard for every later one. I read the expected size before the first attempt and hand it to switchFetcher, which puts it back before the next attempt. When the size was known from the start this writes back the same value. It still has to be checked that updateFileSize accepts a zero. If it ignored one, the later servers would simply be held to the first one's length.

I also considered resuming on the next server from the bytes already on disk. That would save traffic, but it needs a range request and some assurance that both servers hold the same bytes, and the 200-only status check would reject a partial response anyway. Starting over is slower and certainly correct, so I take that.

Blank entries need a decision. A blank first address currently makes performDownload return false without any report, and I keep that exactly, since changing it is a separate question. A blank entry further along is skipped, because there is nothing to fetch from it and it should not hide a usable one behind it. The old fetcher is closed only when a usable address follows, with the exception logged if closing fails.

Listeners with several addresses will notice some things. DOWNLOADING can arrive again when the first server fails after its body has begun, and the progress figure then drops back and climbs again. The final failure can also come later, after the other servers have been tried. I leave the speed meter alone in switchFetcher, so bytes received from an abandoned server keep counting towards the average; they were received, after all. One smaller difference: onError now runs outside the attempt's try block, so a listener that throws on a failure notice is not told a second time by the catch.

onSuccess stays inside the attempt, after the size comparison, so an exception thrown from it still becomes 103 as it does now. The comment at the top of the class says that each helper is handed the fetcher start installed. That stops being accurate once a run can put in another one, so it needs rewording along with the code.

Tests should pin down a 404 followed by a good server ending in a single success with no FAILED state, and two bad servers giving exactly one failure with the second one's code. A truncated first body should leave a file with only the second server's bytes. An unknown size with a misleading first length should still succeed on the second server. Cancelling during the first attempt must lead to no request to the second address and no further callback, and a refused chunk must report 104 without contacting another server.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP into its local path on the executor and reports state, progress and
  * speed through the callback. start installs a new HttpFetcher as the current one and runs
- * performDownload with it on a pool thread. Each helper it calls is handed that fetcher and writes
- * or reports only while it is still current, so a run replaced by a later start or stopped by
+ * performDownload with it on a pool thread. When an address fails and another is left, the run
+ * puts a fetcher for the next address in its place. Each helper is handed the run's own fetcher and
+ * writes or reports only while it is still current, so a run replaced by a later start or stopped by
  * cancel goes silent. The file handle, fetcher and written count are shared with the worker and
  * touched under the task's monitor.
  */
@@ -85,29 +86,75 @@
     }
 
     /**
-     * Returns true only when the whole body was written and matched the expected size. It reports
+     * Tries the addresses in order until one delivers the file, and returns true only then. Only
+     * 102 and 103 lead on to the next address, since a refused chunk (104) is no fault of the
+     * server. Failure is reported once, with the error of the last attempt.
+     */
+    private boolean performDownload(HttpFetcher taskFetcher) {
+        String[] urls = getUrls(taskFetcher);
+        if (urls == null || TextUtils.isEmpty(urls[0])) {
+            return false;
+        }
+        long expectedSize = getExpectedSize(taskFetcher);
+        HttpFetcher currentFetcher = taskFetcher;
+        int errorCode = downloadFrom(currentFetcher, urls[0]);
+        for (int i = 1; i < urls.length && (errorCode == 102 || errorCode == 103); i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            HttpFetcher nextFetcher = switchFetcher(currentFetcher, urls[i], expectedSize);
+            if (nextFetcher == null) {
+                return false;
+            }
+            currentFetcher = nextFetcher;
+            errorCode = downloadFrom(currentFetcher, urls[i]);
+        }
+        if (errorCode != 0) {
+            onError(currentFetcher, errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the run's fetcher with a new one for url and returns it, or returns null when the
+     * run is already stale. The file is closed so that the next attempt can write from offset zero,
+     * and the expected size goes back to expectedSize, because the failed attempt may have filled
+     * in an unknown size from its own server.
+     */
+    private synchronized HttpFetcher switchFetcher(HttpFetcher taskFetcher, String url, long expectedSize) {
+        if (fetcher != taskFetcher || fileInfo == null) {
+            return null;
+        }
+        try {
+            taskFetcher.close();
+        } catch (Exception e) {
+            Logger.infoThrowable(e);
+        }
+        closeFile();
+        fileInfo.updateFileSize(expectedSize);
+        fetcher = new HttpFetcher(headerProvider, url);
+        return fetcher;
+    }
+
+    /**
+     * Makes one attempt at url. Returns 0 after reporting success, which needs the whole body
+     * written and matching the expected size. Otherwise it returns the error without reporting it:
      * 103 for a failed request, a missing response, a non-200 status or any exception, 102 for a
      * length that disagrees with the expected size, and 104 for a refused chunk.
      */
-    private boolean performDownload(HttpFetcher taskFetcher) {
-        String url = getUrl(taskFetcher);
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
+    private int downloadFrom(HttpFetcher taskFetcher, String url) {
         // Each attempt writes from offset zero; writeChunk cuts back any longer file left from
         // before.
         long downloaded = 0;
         try {
             FetchResult response = taskFetcher.fetch(url);
             if (response == null) {
-                onError(taskFetcher, 103);
-                return false;
+                return 103;
             } else if (response.getStatusCode() != 200) {
-                onError(taskFetcher, 103);
-                return false;
+                return 103;
             } else if (!checkContentLength(taskFetcher, response.getContentLength())) {
-                onError(taskFetcher, 102);
-                return false;
+                return 102;
             } else {
                 onStateChanged(taskFetcher, DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING);
                 InputStream in = response.getContent();
@@ -118,8 +165,7 @@
                         if (actualLen == -1) {
                             break;
                         } else if (!writeChunk(taskFetcher, downloaded, buffer, actualLen)) {
-                            onError(taskFetcher, 104);
-                            return false;
+                            return 104;
                         } else {
                             downloaded += (long) actualLen;
                             onProgress(taskFetcher, downloaded);
@@ -135,15 +181,14 @@
                 // checks drop either outcome.
                 if (downloaded == getExpectedSize(taskFetcher)) {
                     onSuccess(taskFetcher);
-                    return true;
+                    return 0;
                 }
-                onError(taskFetcher, 102);
+                return 102;
             }
         } catch (Exception e) {
             Logger.infoThrowable(e);
-            onError(taskFetcher, 103);
-        }
-        return false;
+            return 103;
+        }
     }
 
     /**
@@ -192,9 +237,9 @@
     /**
      * A null result makes performDownload return false without reporting anything.
      */
-    private synchronized String getUrl(HttpFetcher taskFetcher) {
+    private synchronized String[] getUrls(HttpFetcher taskFetcher) {
         if (fetcher == taskFetcher && fileInfo != null && fileInfo.hasUrls()) {
-            return fileInfo.getUrls()[0];
+            return fileInfo.getUrls();
         }
         return null;
     }
